After login, chat sometimes never connects. If the activity is not in the foreground at the moment the login callbacks finish, for example because a dialog or another app covers it, the chat service and data sync are skipped and nothing tries again. The start should instead happen when that same activity next comes back to the foreground. A login start that has not happened yet must also be dropped once the user logs out, which is not the case today, so that chat never reconnects after a logout. Logins that finish with the activity in front should behave as now.

The login path ends in one place. performLoginActions builds a TryOnSdkCallbacks whose lambda calls startCommServiceIfResumed, and that method starts the comm service and the data sync only if the activity is alive and its lifecycle state is at least RESUMED. When either check fails the method falls through and does nothing. The comment inside it admits as much: nothing starts and nothing here retries later.

For an activity that is gone, doing nothing is reasonable. For one that is merely paused it is a bug. The gap between login and the callback is work of unknown length, and in that gap the user can pull up another app, lock the screen or get a system dialog. Any of those drops the activity to STARTED or CREATED, and then the one chance to connect chat is spent. The user stays logged in with no connection and no sync from this path. A chat push would start the service through another route, but that depends on somebody else writing first and isn't described as starting the sync.

The same callback has a second weakness, and it gets worse once I let the start wait. The lambda looks only at the activity, never at whether the user is still logged in. If performLogoutActions runs before the callback does, logout sends its disconnect and then the late callback starts the service again and kicks off a sync. Today that window is as long as the callback takes. If a start can wait for a resume, the window could be minutes, so both parts have to be settled together.

For the waiting part I use the activity's own lifecycle. The method already reads getLifecycle().getCurrentState(), so registering a LifecycleEventObserver on the same object is the natural extension. When the observer sees ON_RESUME it removes itself and calls the start method again, which repeats every check. Removing itself first is what makes the start happen once: without it, every later return to the activity would start the service and sync again.

I consider simply dropping the RESUMED check and starting straight away. That would be shorter, but the check is probably there because Android refuses startService from an app in the background with an IllegalStateException, and removing it would swap a missed connection for a crash. Polling with a delayed handler would also work after a fashion, but it guesses at a moment the lifecycle reports exactly.

There is a small race to think about: the activity may resume between the state check and the registration. The lifecycle registry handles this, because a newly added observer is brought up to the current state by replaying the events it missed. If the activity is already RESUMED when the observer is added, it gets ON_RESUME during that replay and the start goes ahead. If it is only STARTED, the observer gets the create and start events, ignores them and keeps waiting.

Registration should happen on the main thread, and newer lifecycle versions enforce that. I don't know for certain which thread TryOnSdkCallbacks uses for the lambda; it is probably the main one, but I would rather not rest on that. Wrapping only the registration in activity.runOnUiThread costs nothing on the main thread, where it runs at once, and is correct elsewhere. The immediate path stays on whatever thread it uses now, so a login that finishes in the foreground sees no change there.

For logout I keep a static AtomicInteger, logoutCount. performLogoutActions increments it, performLoginActions takes its value when the login is requested, and the start method compares the two before anything else. A plain boolean such as "logged in" is tempting but wrong for a quick logout followed by a new login: the second login would set it back to true and an old waiting start would pass again. With a count, the old start still carries the earlier number and stays dead, while the new one carries the current number.

I also think about counting logins, so that only the newest request may start. I decide against it. Two login calls with no logout between them each start the service today, and if the newer one belonged to an activity that died, the older one would be lost for no good reason. Only a logout should cancel, so only a logout moves the count. The increment goes before the disconnect intent is sent, so that a waiting start is already cancelled even if startService throws.

Take a first login in a fresh process where the activity is paused when the callback runs, so its state is STARTED. Under the present lines isAtLeast(RESUMED) is false, the method returns, and coming back to the activity changes nothing. Under the new lines the count taken at login is 0 and the current count is 0, the activity is alive, the state is too low, so an observer is registered. When the user returns, ON_RESUME arrives, the observer removes itself, the checks pass and both the service and the sync start, once.

Now take a login with the count at 0, then a logout, then the callback running while the activity is RESUMED. The present lines see a live, resumed activity and start the service after the disconnect. The new lines compare 1 with 0 and stop there with a debug message. If the user then logs in again, that request takes 1, compares 1 with 1 and starts as usual. A start left waiting on the paused activity from before the logout behaves the same way as the stale callback: its observer fires at the next resume, removes itself and starts nothing.

Some limits remain, and I accept them. The wait belongs to one activity instance, so if that instance is destroyed while paused, its observer goes with it and the start is not carried to a new instance; whether the recreated screen performs the login actions again still has to be checked. If logout and the start run on different threads at the very same instant, the start can pass the comparison just before the count moves. The counter alone does not close that sliver, but it is far smaller than the window today, and if both run on the main thread it does not exist.

The comments have to follow the behaviour. The class header says login starts the service once the callbacks run and the activity is resumed, which should now mention the waiting and the effect of a logout. The note on the sync manager field names the start method, which I rename because "IfResumed" would no longer be true. That method is private and the login lambda uses it, so that call changes along with the name.

A test should drive a real or test lifecycle and pin down four things: a callback on a paused activity starts nothing until resume and then starts exactly once, even across a second pause and resume; a callback on a resumed activity starts immediately; a logout before the callback, or between the callback and the resume, leaves the service unstarted by that login; and a fresh login after a logout still connects. A finished activity should still lead to no start and no observer.

@@ -3,7 +3,9 @@
  * config into UI preferences until that copy has been done once, installs SplitCompat on the app
  * context and initialises the data sync manager. The static entry points translate app events into
  * CommService intents: a chat push starts the service with auto_connect, login starts it and the
- * data sync once the callbacks run and the activity is resumed, and logout sends a disconnect.
+ * data sync once the callbacks have run and the activity is resumed, and logout sends a
+ * disconnect. If the activity is not resumed when the login callbacks run, the start waits for
+ * its next resume; a logout in the meantime cancels a login start that has not happened yet.
  * handleChatAction and performLoginActions call getInstance first so that these constructor steps
  * run before any service work.
  */
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.flipkart.android.chat.comm.CommManager;
 import com.flipkart.android.chat.service.CommService;
@@ -30,11 +34,20 @@
 import com.flipkart.shopsy.utils.ActivityFragmentUtils;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatImplProvider {
 
     /**
+     * Number of logouts in this process. Each login remembers the value it saw, and its start is
+     * dropped if the value has moved on by the time the start is due. A count is used rather than
+     * a flag so that a later login cannot revive a start left over from before the logout.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
+    /**
      * One sync manager per provider; it is initialised in the constructor and started only from
-     * startCommServiceIfResumed.
+     * startCommServiceWhenResumed.
      */
     private final ChatDataSyncManager chatDataSyncManager = new ChatDataSyncManager();
 
@@ -70,17 +83,54 @@
         }
     }
 
-    private static void startCommServiceIfResumed(AppCompatActivity activity) {
-        // Both checks must pass, alive and at least RESUMED; otherwise nothing starts and nothing
-        // here retries later.
-        if (ActivityFragmentUtils.isActivityAlive(activity)
-                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+    /**
+     * Starts CommService and the data sync for one login: at once if the activity is resumed,
+     * otherwise the next time it resumes.
+     *
+     * @param activity           the activity the login was performed from
+     * @param logoutCountAtLogin the value of logoutCount when the login was requested
+     */
+    private static void startCommServiceWhenResumed(final AppCompatActivity activity,
+                                                    final int logoutCountAtLogin) {
+        // A logout since the login request has its own disconnect; starting now would connect chat
+        // again for a user who has left.
+        if (logoutCount.get() != logoutCountAtLogin) {
+            AppLogger.debug("logged out before comm service was started, dropping the start");
+            return;
+        }
+        // An activity that is no longer alive will not resume, so there is nothing to wait for.
+        if (!ActivityFragmentUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             AppLogger.debug("starting comm service on app start");
             startCommService();
             // getInstance returns the provider already created by performLoginActions, so only
             // startSync runs here.
             getInstance().getChatDataSyncManager().startSync();
-        }
+        } else {
+            AppLogger.debug("activity not resumed, comm service start waits for next resume");
+            // Lifecycle observers have to be added on the main thread.
+            activity.runOnUiThread(() -> startCommServiceOnNextResume(activity, logoutCountAtLogin));
+        }
+    }
+
+    /**
+     * If the activity has resumed by the time the observer is added, the lifecycle replays
+     * ON_RESUME to it, so a resume in between is not missed.
+     */
+    private static void startCommServiceOnNextResume(final AppCompatActivity activity,
+                                                     final int logoutCountAtLogin) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that later resumes do not start the service again.
+                    source.getLifecycle().removeObserver(this);
+                    startCommServiceWhenResumed(activity, logoutCountAtLogin);
+                }
+            }
+        });
     }
 
     private static void startCommService() {
@@ -148,15 +198,22 @@
     public static void performLoginActions(final AppCompatActivity activity) {
         ChatImplProvider.getInstance();
         Context context = FlipkartApplication.getAppContext();
-        // The lambda is the only path from login to starting CommService and the data sync, and it
-        // re-checks the activity state when run.
+        // Taken now, not in the lambda, so that a logout before the callbacks finish is noticed.
+        final int logoutCountAtLogin = logoutCount.get();
+        // The lambda is the only path from login to starting CommService and the data sync; it
+        // checks for a logout and for the activity state when run, and waits for the next resume
+        // if the activity is not in front.
         TryOnSdkCallbacks callback = new TryOnSdkCallbacks(context,
-                activity.getContentResolver(), () -> startCommServiceIfResumed(activity));
+                activity.getContentResolver(),
+                () -> startCommServiceWhenResumed(activity, logoutCountAtLogin));
         callback.execute();
     }
 
     public static void performLogoutActions() {
         AppLogger.debug("logging out and disconnecting from commservice + clear previous user data");
+        // Cancels any login start that is still waiting for its callbacks or for a resume; done
+        // before the disconnect is sent so that it holds even if startService throws.
+        logoutCount.incrementAndGet();
         Context context = FlipkartApplication.getAppContext();
         Intent intent = new Intent(context, CommService.class);
         // The disconnect extra asks the running service to drop its connection; preferences and
